The carousel header of the vote list fails without a trace. A network error only swaps in the failure image. A response whose status is not 1 leaves the old pages in place with no sign of why. A null response is handled but never recorded. A successful load also says nothing about how many pages were built or how many are vote or sign-up entries. Each outcome should leave a log line, so that a stale or broken carousel can be diagnosed.

The carousel request in startGetTopData has three outcomes, and none of them is recorded. onError calls loadError and discards the exception, so a failed connection and a malformed body look the same from outside. A response with a status other than 1 falls through the inner if and does nothing, which keeps the previous pages on screen. That is by design, but without a log it cannot be told apart from a server that keeps returning the same list. A null response calls loadError, which only replaces images on whatever pages already exist. On a first load mListIV is still empty, so nothing visible happens at all. The success branch rebuilds the pages, but nothing records how many came back or how they split between vote (ifvote 1) and sign-up (ifvote 2) records. Those are exactly the records that later require a login in startShowDetail.

I want a log line at each of these points, using android.util.Log with one class-level tag. The tag is declared just above the method, so the helper and its callbacks sit together. The error path gets a warning that passes the exception as the throwable argument, so the stack trace is kept. I prefer that to building a message from the Request, whose fields I would have to trust. Both the unexpected-status branch and the null branch get a warning that states the page count being kept or marked as failed, because that count is what the user actually sees. The success branch gets a debug line with the page count and a tally of vote and sign-up records. I place it after notifyDataSetChanged, so it describes the state the pager was handed.

I could also log inside loadError itself. But loadError is shared by the error and null paths and cannot tell which one called it. Logging at the call sites keeps the cause attached to the message. The login redirect in startShowDetail is another candidate, but it is a user decision rather than a data fault, so I leave it alone.

Behaviour must not change. No existing branch is changed or reordered. The new else only attaches a log to the status-not-1 case, and the comment on that branch is extended to say that both cases are now logged. The tally loop reads mListData after it has been refilled and calls only getIfvote, which createView_ already calls on every record. A test can stay with what the fragment exposes today: the carousel still keeps its pages on a bad status, and it still marks existing pages as failed on a null response.

For example, take a carousel that currently shows 3 pages and then gets a response with status 0. Today nothing happens and nothing is logged. Afterwards the pages are still the same 3, and a warning reads "carousel response status 0, keeping 3 current pages". Take a successful response with 4 records, one with ifvote 1 and two with ifvote 2. It builds 4 pages as before and logs "carousel loaded 4 pages, 1 vote and 2 sign-up".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -139,6 +140,8 @@
     }
     
     
+    private static final String TAG = "VoteFragment";
+
     /** 头部数据请求 */
     private void startGetTopData() {
         // The carousel URL carries no column id, so every instance asks for the same carousel.
@@ -147,13 +150,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error the existing pages get the failure image; their data is kept.
+                Log.w(TAG, "carousel request failed, keeping " + mListData.size() + " records and marking " + mListIV.size() + " pages as failed", e);
                 loadError();
             }
 
             @Override
             public void onResponse(Result<TopImg> response) {
                 // A status other than 1 keeps the current carousel; only a null response marks the
-                // pages as failed.
+                // pages as failed. Both cases are logged so an unchanged carousel can be traced.
                 if(response != null) {
                     if(response.getStatus() == 1) {
                         // Old views are removed, the data is replaced and the pages are rebuilt,
@@ -172,8 +176,21 @@
                             ci.createIndicators(vp);
                         }
                         mTopAdapter.notifyDataSetChanged();
+                        int votes = 0;
+                        int signups = 0;
+                        for(TopImg top : mListData) {
+                            if(top.getIfvote() == 1) {
+                                votes++;
+                            } else if(top.getIfvote() == 2) {
+                                signups++;
+                            }
+                        }
+                        Log.d(TAG, "carousel loaded " + mListIV.size() + " pages, " + votes + " vote and " + signups + " sign-up");
+                    } else {
+                        Log.w(TAG, "carousel response status " + response.getStatus() + ", keeping " + mListIV.size() + " current pages");
                     }
                 }else{
+                    Log.w(TAG, "carousel response is null, marking " + mListIV.size() + " pages as failed");
                     loadError();
                 }
             }
